HeadPopularBinding's three-argument inflate adds the inflated view to the parent before binding it. If bind then fails because a required view is missing, the exception propagates but the parent keeps a view that nothing holds a binding for. A wrong root is also reported badly: a view that is not a LinearLayout either fails as "missing rv_banner_total" or fails on the cast after the lookups. The parent should be touched only after binding succeeds. A wrong root should be rejected first, as a ClassCastException that names its actual class. The missing-view messages stay as they are.

Today the three-argument inflate inflates head_popular against the parent with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where the layout gets checked: it looks up rv_banner_total and then hi_layout, and throws a NullPointerException naming the first one it cannot find. So when the layout and the binding disagree, the parent is already changed by the time the failure is found. The caller gets an exception rather than a binding, but the parent keeps the inflated LinearLayout as a child. Nothing refers to it, and the caller cannot easily tell it is there.

The cause is plain ordering. Attaching is a side effect that cannot be undone for free, and validation comes after it. Nothing in the attach step needs the binding to fail first. addView only needs the root view, and that view is exactly what bind wraps and hands back as getRoot(). So the fix is to bind first, keep the binding in a local, then attach binding.getRoot() when asked, and return the binding. If bind throws, control never reaches addView.

I prefer this to the other shape the code suggests, which is to keep the order and catch the failure so the view can be removed from the parent. A try/catch around bind would have to call removeView and rethrow. That is more code, and it still briefly adds a half-built child to the parent. Reordering gives the same guarantee with no cleanup path at all. The existing comment about attachToRoot staying false still holds: the root, not the parent, still reaches bind.

Here is one example. Take inflate(inflater, parent, true) where the inflated layout lacks hi_layout. Under the present lines, parent.addView(root) runs and parent's child count goes up by one. Then bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of hi_layout. Under the new lines, bind throws the same exception with the same message, and parent's child count does not change. When the layout is correct, the outcome is the same in both orders: the same LinearLayout is added to the same parent and the binding is returned.

The second weakness is about what bind treats as a failure. It casts rootView to LinearLayout only at the very end, after both lookups. A view that is not a LinearLayout therefore fails in one of two misleading ways. If it is not a ViewGroup, findChildViewById probably returns null for it, so the error claims rv_banner_total is missing when the real problem is the root. If it is some other ViewGroup that happens to hold both ids, the lookups succeed and LayoutPopularHiBinding.bind runs on the child, and only then does the cast throw a bare ClassCastException. For example, bind on a TextView today yields "Missing required view with ID: …rv_banner_total". With the new lines it yields a ClassCastException reading "Root of head_popular must be a LinearLayout, got android.widget.TextView".

I am keeping ClassCastException as the exception type because that is what the cast already throws for a non-LinearLayout ViewGroup, so those callers see the same type with a clearer message. The change a caller could notice is for roots that are not LinearLayouts and also lack rv_banner_total or hi_layout. Those now get a ClassCastException where they used to get the missing-view NullPointerException. Since such a view is not a head_popular root at all, reporting the root is the accurate answer. The message is built with concat, as the existing throw does. The check runs before any lookup, so the cast in the return statement can no longer fail.

Some things stay as they are. The missing-view messages and their order are untouched, because the labelled block and its id bookkeeping do not change. The single-argument inflate still passes a null parent and false, so it never attaches. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, as the comment warns; it now comes after bind instead of before. For a correct layout that makes no practical difference. The home screen inflates with false and adds the root as a RecyclerView header itself, so it is probably unaffected by either part.

The class header comment currently says both overloads add the root to the parent only when asked. It says nothing about when, and nothing about the root check, so I am rewriting it. The new text states that attaching happens only after a successful bind and that bind rejects a non-LinearLayout root first, naming the class. I am also adding a short comment at each new spot explaining why the order matters, so nobody moves addView back above bind later.

Tests should pin down three things. A layout missing hi_layout, inflated with attachToParent true, must leave the parent's child count unchanged and still throw the NullPointerException naming hi_layout. bind on a plain View must throw ClassCastException with the class name in the message, not the rv_banner_total message. And the happy path with attachToParent true must leave the parent holding exactly binding.getRoot().

@@ -1,9 +1,12 @@
 /*
  * Binds the head_popular layout, whose root is a LinearLayout, to typed references. Both inflate
- * overloads inflate it unattached, add it to the parent only when asked, and pass the root to bind.
- * bind looks up rv_banner_total and hi_layout in that order and throws a NullPointerException
- * naming the first id it cannot find, so a returned binding holds no null view. The hi_layout child
- * is an <include>, held as its own LayoutPopularHiBinding in hiLayout.
+ * overloads inflate it unattached and pass the root to bind; the three-argument overload adds the
+ * root to the parent only when asked and only after bind has succeeded, so a parent never keeps a
+ * view that failed to bind. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual class if it is not. It then looks up rv_banner_total and
+ * hi_layout in that order and throws a NullPointerException naming the first id it cannot find, so
+ * a returned binding holds no null view. The hi_layout child is an <include>, held as its own
+ * LayoutPopularHiBinding in hiLayout.
  */
 package com.evrelin.android.databinding;
 
@@ -54,14 +57,23 @@
     // attachToRoot stays false so that the root, not the parent, reaches bind; parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.head_popular, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a view that no
+    // binding refers to.
+    HeadPopularBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeadPopularBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a view from another layout is reported as the wrong
+    // root rather than as a missing child, and the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of head_popular must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first, so a break leaves id naming the view that is missing.
     int id;
     missingId: {
